Callers of the rectification detail request learn almost nothing when it fails. The only failure hook takes no arguments, so a screen cannot tell a dropped connection from a server refusal or a garbled reply. When the session has expired, the caller is not told at all, so a loading state can hang. A successful code whose body does not fit the model is not handled and probably crashes the app. An unreadable reply toasts an empty message. Every failure should reach the caller with its code and a readable reason, and no reply should crash.

Today execute() posts userId, token and id and branches on the reply. onError calls onFail() and toasts "网络异常请稍后重试". onResponse starts with code set to 99 and message set to null. It parses the body into a JSONObject once for "code" and, when the code is non-zero, a second time for "message". Code 0 goes straight into Gson and then onSucess. Codes 3 and 2 show "请重新登录", clear both credentials and start LoginActivity. Every other code calls onFail() and toasts the message.

That leaves four gaps. First, onFail() carries no information, so an override cannot tell why the request failed. Second, the expiry branch never calls onFail at all. A caller such as the anonymous subclass in RectificationNoticeActivity that hides a spinner in onFail is never told anything on that path. Third, the Gson call on code 0 has no handler around it. A body whose fields do not match the model's field types throws a JsonSyntaxException out of onResponse. That callback probably runs on the main thread, so this likely brings the app down. Fourth, when the body is not JSON, code stays 99 and message stays null, so the else branch calls ToastUtil.show(null).

I want one failure channel that always carries a code and a message. The no-argument onFail() comes from MyHttp, and existing subclasses override it, so it has to stay and keep firing. I will add an overridable onFail(int code, String message) whose default body just calls onFail(). Every failure path calls the new method. A subclass that overrides only the old method still gets its call, and one that wants details overrides the new one. I considered changing MyHttp instead, but that would ripple into every sibling request, and this request's job is the only one in scope.

The codes need names callers can compare against. The server codes pass through unchanged. For a transport error I use -1, which no server reply would send. For an unreadable reply I keep 99, since that is already the value the code falls back to. Both become public constants, CODE_NETWORK_ERROR and CODE_UNREADABLE. The fixed toast text moves into a private constant so the same string serves both the toast and the message argument.

In onResponse I parse the body into one JSONObject and read "code" and then, for non-zero codes, "message" from it. The JSONException handling and printStackTrace stay as they are. On code 0 only the Gson call sits inside a try that catches JsonParseException. JsonSyntaxException is a subclass of it, and it needs a new import from the Gson package the file already uses. On a parse failure the request reports CODE_UNREADABLE with the fixed message, toasts that message and returns. onSucess is called outside the try. That way an exception thrown by the caller's own onSucess is not mistaken for a bad reply and silently routed to onFail.

The expiry branch keeps its toast, the credential clearing and the LoginActivity start in the same order. After them it now calls onFail(code, message). Message there is whatever "message" held, or null if the reply had none; the new method's comment says so. This is one change existing onFail() overrides will notice: they now also run on codes 2 and 3. That is the point, because those screens otherwise wait forever. In the else branch, a null message is replaced by the fixed network text before it goes to onFail and to the toast. That covers both an unreadable body and a non-zero code whose "message" is missing.

Some examples make the difference concrete. A reply of "<html>502</html>" makes the JSONObject constructor throw, so code stays 99. Today that calls onFail() and then ToastUtil.show(null). With the new lines it calls onFail(99, "网络异常请稍后重试"), whose default calls onFail(), and then toasts that text.

A reply of {"code":3,"message":"token失效"} today toasts "请重新登录", clears userId and token and opens LoginActivity, with no callback. Afterwards it does the same and then calls onFail(3, "token失效").

A code 0 reply where a field has the wrong JSON shape for the model currently throws out of onResponse. Afterwards it yields onFail(99, "网络异常请稍后重试") and the matching toast.

The transport path changes only in the call it makes. onError now calls onFail(CODE_NETWORK_ERROR, NETWORK_ERROR_MESSAGE) and then shows the same text as before, in the same order. Its comment and the one above the code default need rewording, and so does the header comment. The header currently says codes 2 and 3 only clear credentials and open the login screen, and that other paths call onFail. Both statements become incomplete, so I will describe the new hook, the expiry report and the unreadable code 0 case there.

Edge cases: a non-zero code with a "message" of a non-string type is still coerced by getString as before, so nothing changes there. A code 0 body always parses to a non-null bean, because it has already parsed as a JSON object, so I need no null check after Gson. The existing caller passes (id, mContext) to the constructor and overrides what it overrides today, so it compiles unchanged.

A test should pin down several things. The non-JSON body should reach onFail(99, fixed text) and never toast null. A code 0 body with a mismatched field should reach onFail(99, ...) without throwing. Codes 2 and 3 should still clear both credentials and now call onFail with the server code. A subclass overriding only onFail() should still be called on every failure. A transport error should report -1.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one rectification record by posting its id with the saved userId and
  * token. The reply's "code" field decides the path. Code 0 is parsed whole into
- * GetRectifyRecordTheDetailsModel and passed to onSucess. Codes 2 and 3 clear the stored
- * credentials and open LoginActivity. Other codes, unreadable bodies and transport errors call
- * onFail and show a toast.
+ * GetRectifyRecordTheDetailsModel and passed to onSucess; a code 0 body that does not fit the
+ * model counts as unreadable. Codes 2 and 3 clear the stored credentials, open LoginActivity and
+ * then report the failure. Every failure goes through onFail(int, String), whose default calls
+ * onFail(); other codes, unreadable bodies and transport errors also show a toast.
  */
 package com.galvalor.scene.Http;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galvalor.scene.Activity.Login.LoginActivity;
 import com.galvalor.scene.Base.UrlCollection;
 import com.galvalor.scene.Model.GetRectifyRecordTheDetailsModel;
@@ -28,6 +30,19 @@
 public class GetRectifyRecordTheDetailsHttp implements MyHttp {
     private String id;
     private Context mContext;
+
+    /**
+     * Code passed to onFail(int, String) when the request got no reply at all.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * Code passed to onFail(int, String) when the reply is not JSON, lacks an integer "code",
+     * or carries code 0 with a body that does not fit the model.
+     */
+    public static final int CODE_UNREADABLE = 99;
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常请稍后重试";
 
     /**
      * The record id comes before the Context.
@@ -50,37 +65,50 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure calls onFail and then toasts a fixed message.
-                        onFail();
-                        ToastUtil.show("网络异常请稍后重试");
+                        // A transport failure reports CODE_NETWORK_ERROR and then toasts a fixed message.
+                        onFail(CODE_NETWORK_ERROR, NETWORK_ERROR_MESSAGE);
+                        ToastUtil.show(NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("get111", "--->" + response);
 
-                        // 99 stays the code if the body is not JSON or lacks an integer "code", so
-                        // that reply reaches onFail with a null message.
-                        int code = 99;
+                        // CODE_UNREADABLE stays the code if the body is not JSON or lacks an integer
+                        // "code"; a missing message is replaced by the fixed network message below.
+                        int code = CODE_UNREADABLE;
                         String message = null;
                         try {
-                            code = new JSONObject(response).getInt("code");
+                            JSONObject json = new JSONObject(response);
+                            code = json.getInt("code");
                             if (code != 0) {
-                                message = new JSONObject(response).getString("message");
+                                message = json.getString("message");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (code == 0) {
-                            GetRectifyRecordTheDetailsModel bean = new Gson().fromJson(response, GetRectifyRecordTheDetailsModel.class);
+                            GetRectifyRecordTheDetailsModel bean;
+                            try {
+                                bean = new Gson().fromJson(response, GetRectifyRecordTheDetailsModel.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                onFail(CODE_UNREADABLE, NETWORK_ERROR_MESSAGE);
+                                ToastUtil.show(NETWORK_ERROR_MESSAGE);
+                                return;
+                            }
                             onSucess(bean);
                         } else if (code == 3 | code == 2) {
                             ToastUtil.show("请重新登录");
                             ConfigUtils.setString(mContext, "userId", null);
                             ConfigUtils.setString(mContext, "token", null);
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            onFail(code, message);
                         } else {
-                            onFail();
+                            if (message == null) {
+                                message = NETWORK_ERROR_MESSAGE;
+                            }
+                            onFail(code, message);
                             ToastUtil.show(message);
                         }
                     }
@@ -93,6 +121,15 @@
     }
 
     /**
+     * Gets every failure with its code (CODE_NETWORK_ERROR, CODE_UNREADABLE or the server's code)
+     * and its message, which can be null for codes 2 and 3 when the reply has none. By default it
+     * just calls onFail().
+     */
+    public void onFail(int code, String message) {
+        onFail();
+    }
+
+    /**
      * Gets the parsed details on code 0; empty unless overridden.
      */
     public void onSucess(GetRectifyRecordTheDetailsModel bean) {
